The status-query health check fails the whole service on a single bad result. With restart on unhealthy enabled, one failing check during minute 5 flips the service to 503 and it stays there until restarted. A brief hiccup in the query's dependencies can therefore trigger a restart. The endpoint should report DOWN only after the check has failed three times in a row, and any passing check should clear the earlier failures. Concurrent health requests must count failures reliably. The existing behaviour when restart on unhealthy is disabled should stay as it is.

Today getHealthStatus first returns reportDown() if isHealthy is already false. Otherwise, when the custom status-query check is enabled and timeCheck() says the current minute is 5, it assigns the result of healthCheckUtil.amIHealthy() straight to isHealthy. If that result is false it logs a warning and returns reportDown(). With restart on unhealthy enabled, reportDown() answers 503 and leaves isHealthy false, so every later request short-circuits to 503 without checking again. The weakness is that one false result is treated as proof of a broken service, and nothing can recover from it.

What I want is a tolerance threshold. A failed check adds to a running count of consecutive failures and a passing check resets that count to zero. Only when the count reaches three does isHealthy flip to false and the endpoint go down. I keep the threshold as a private constant rather than a setting. DynamicConfiguration is shared and I should not invent accessors on it. Three is also a conservative number, because checks run on every request during minute 5 and accumulate quickly. I considered spacing the checks out in time instead, but that changes when the check runs. The real problem is how its result is judged.

The count has to be safe across concurrent requests. The controller is a singleton, and two probes landing in the same second would race on a plain int. I use an AtomicInteger for the counter, which needs an import from java.util.concurrent.atomic. I also mark isHealthy volatile so that a flip made on one request thread is seen by the next. A private recordFailure() increments the counter and, once it reaches the threshold, sets isHealthy to false and returns true. Below the threshold it logs how many failures have been seen and returns false, so the request still gets reportUp(). A private recordSuccess() uses getAndSet(0) and logs only when it actually cleared earlier failures, which keeps routine healthy probes quiet.

reportDown() needs one adjustment. When restart on unhealthy is disabled it sets isHealthy back to true and answers 200. If the counter stayed at three, the very next failure would immediately report down again, so the threshold would apply only once. Resetting the counter there as well means every round of going down requires three fresh consecutive failures. The comment above that line and the header comment both describe the old single-failure rule, so I update them to mention the count.

Take a concrete case with restart enabled. At 10:05:10 the check fails, today's code answers 503, and every request after that answers 503. With the new lines the 10:05:10 failure gives 200 with a count of 1. A failure at 10:05:15 gives 200 with a count of 2. A failure at 10:05:20 reaches three, sets isHealthy to false and answers 503, and later requests short-circuit to 503 as before. If the 10:05:15 check had passed instead, the count would return to 0, and the failure at 10:05:20 would only bring it back to 1.

An edge case is the hour boundary. Outside minute 5 no check runs, so the counter keeps its value. Two failures at 10:05:58 and 10:05:59 followed by one at 11:05:00 add up to three consecutive failed checks and report down. I think that is the correct reading of "consecutive": only a passing check is evidence of health, and the absence of a check is not. When the custom check is disabled the counter is never touched, and the endpoint keeps answering 200 unless isHealthy was already false.

Nothing outside the class changes. The response bodies and status codes stay exactly as reportUp() and reportDown() produce them, and no public signature moves. The existing warning "Service is unhealthy. Reporting DOWN to SBR." still fires, but only at the moment the threshold is crossed. The new warnings for earlier failures are extra log lines, not behaviour callers depend on.

A test with HealthCheckUtil and DynamicConfiguration mocked should pin down several cases. It needs a fixed minute-5 clock, or a way to make timeCheck() true, which probably means wrapping the time source or running the test so it lands in that minute. First, two failures return 200 and the third returns 503 when restart is enabled. Second, failure, pass, failure, failure returns 200 every time. Third, after the threshold is reached with restart disabled, the response is 200 and two further failures still return 200. Fourth, once 503 has been returned with restart enabled, amIHealthy is not called again.

I also want to check that the short-circuit at the top of getHealthStatus still ignores the counter. It only looks at isHealthy, which now changes only through recordFailure() and reportDown(), so the sticky-down behaviour for restart-enabled deployments is preserved.

@@ -1,8 +1,9 @@
 /*
- * Answers GET /health/status with 200 unless the status-query check fails. That check runs only
- * when enabled and only during minute 5 of each hour. A failure is kept in isHealthy, so later
+ * Answers GET /health/status with 200 unless the status-query check fails three times in a row.
+ * That check runs only when enabled and only during minute 5 of each hour; a passing check resets
+ * the failure count. Once the threshold is reached the failure is kept in isHealthy, so later
  * requests get 503 without rerunning the check, but only while restart on unhealthy is enabled;
- * otherwise reportDown clears the flag and answers 200.
+ * otherwise reportDown clears the flag and the count and answers 200.
  */
 package com.vallalor.datacat.eventing.health;
 
@@ -10,6 +11,7 @@
 import com.vallalor.datacat.commons.healthcheck.HealthCheckUtil;
 
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -25,9 +27,13 @@
 @Slf4j
 public class HealthController
 {
+    // Number of consecutive failed status-query checks needed before the service reports DOWN.
+    private static final int FAILURE_THRESHOLD = 3;
+
     private final HealthCheckUtil healthCheckUtil;
     private final DynamicConfiguration config;
-    private boolean isHealthy = true;
+    private final AtomicInteger consecutiveFailures = new AtomicInteger();
+    private volatile boolean isHealthy = true;
 
     @Autowired
     public HealthController(HealthCheckUtil healthCheckUtil, DynamicConfiguration config) {
@@ -44,8 +50,9 @@
         }
 
         if (config.isCustomStatusQueryHealthCheckEnabled() && timeCheck()){ // (only run status check during minute 5 of each hour, if we have it enabled)
-            isHealthy = healthCheckUtil.amIHealthy();
-            if (!isHealthy){
+            if (healthCheckUtil.amIHealthy()){
+                recordSuccess();
+            } else if (recordFailure()){
                 log.warn("Service is unhealthy. Reporting DOWN to SBR.");
                 return reportDown();
             }
@@ -63,6 +70,24 @@
         return calendarNow.get(Calendar.MINUTE) == 05;
     }
 
+    private void recordSuccess() {
+        int previousFailures = consecutiveFailures.getAndSet(0);
+        if (previousFailures > 0) {
+            log.info("Status check passed after {} consecutive failure(s). Failure count reset.", previousFailures);
+        }
+    }
+
+    // Returns true once the failure count reaches FAILURE_THRESHOLD, marking the service unhealthy.
+    private boolean recordFailure() {
+        int failures = consecutiveFailures.incrementAndGet();
+        if (failures < FAILURE_THRESHOLD) {
+            log.warn("Status check failed ({} consecutive, {} needed to report DOWN).", failures, FAILURE_THRESHOLD);
+            return false;
+        }
+        isHealthy = false;
+        return true;
+    }
+
     private ResponseEntity reportUp(){
         return new ResponseEntity("THIS SERVICE IS HEALTHY", HttpStatus.OK);
     }
@@ -72,7 +97,9 @@
             return new ResponseEntity("THIS SERVICE IS UNHEALTHY", HttpStatus.SERVICE_UNAVAILABLE);
         }
 
-        // Clearing the flag means the next request reruns the check if it is still minute 5.
+        // Clearing the flag and the failure count means the next request reruns the check if it is
+        // still minute 5, and three fresh consecutive failures are needed to report DOWN again.
+        consecutiveFailures.set(0);
         isHealthy = true;
         return reportUp();
     }
